Releasing a view's images leaves text views untouched. A Button loses its click listener and background, but any icon set beside its text (left, top, right or bottom) stays attached. Plain text views with such icons inside a released layout keep theirs too. Those drawables and their bitmaps stay referenced after teardown. Releasing should also drop these side icons, for buttons and other text views alike.

The release helper walks a view tree depth first and, for each view, takes the first matching branch of an instanceof chain: ImageButton, ImageView, SeekBar, then Button. The Button branch clears the click listener and the background and does nothing else. A Button is a TextView, and a TextView can hold up to four compound drawables around its text, usually set through drawableLeft or drawableTop in layouts. Those drawables are not touched. A view that is only a TextView, or a subclass other than Button, matches no branch at all. Its compound drawables survive the release, and the ViewGroup recursion passes over it without effect. The program calls this helper on buttons in several screens and holders, such as a category button, an error button and a draw button, probably in their teardown paths. Any icon drawn next to their text is therefore kept alive.

I want two things. The Button branch should also clear the compound drawables. A new TextView branch, placed after Button, should do the same for every other text view. Order matters in the same way it already does for ImageButton before ImageView: Button must be tested first, or it would fall into the TextView branch and lose its listener and background clearing. The new branch only drops the compound drawables. It leaves the text view's background and listener in place, so views that were never released before change as little as possible. I add a comment saying so and saying why Button comes first. The existing comment that only the Button branch clears the click listener stays true.

Calling setCompoundDrawables with four nulls is the direct way to detach all four side drawables. It is already public on TextView, so the only extra requirement is the TextView import. I considered putting the compound-drawable call into the recursion step instead, next to the ViewGroup test, so that it would apply regardless of branch. That would mix a per-view concern into the tree walk, and it would not fit the chain's one-branch-per-view shape. Extending the chain keeps the structure readable.

Take an example. Release is called on a Button that has a drawableLeft icon. Today its listener and background become null and getCompoundDrawables still returns the icon in slot 0. Afterwards all four slots are null as well. Now take a LinearLayout holding a TextView with a drawableTop icon. Today the layout's children are visited and the TextView is skipped entirely. Afterwards its compound drawables are null, and its text, background and listeners are unchanged. ImageView, ImageButton and SeekBar views behave exactly as before, since their branches come earlier in the chain.

A test, probably with Robolectric, should pin down three cases. A released Button must have a null listener, a null background and four null compound drawables. A plain TextView must lose its compound drawables but keep its background. A TextView nested in a ViewGroup must be reached through the recursion. A CheckBox is a Button subclass, so it takes the Button branch and is covered as well.

@@ -21,6 +21,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.SeekBar;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.brivoro.android.colors.ColoringApp;
@@ -219,6 +220,11 @@
         } else if (v instanceof Button) {
             v.setOnClickListener(null);
             v.setBackground(null);
+            ((Button) v).setCompoundDrawables(null, null, null, null);
+        } else if (v instanceof TextView) {
+            // Button is a subclass of TextView, so it is tested first; any other text view only
+            // drops its compound drawables and keeps its background and listener.
+            ((TextView) v).setCompoundDrawables(null, null, null, null);
         }
 
         // This is a separate test rather than part of the else chain, so any ViewGroup has its
